VideoBufferLoadingView's startLoading is harder to follow than it needs to be. Its nested branches repeat the same flag assignments. The end of a sweep also clears the finishing flag behind a redundant check. The logic should read plainly, with the animation behaving exactly as it does today.

startLoading currently splits into three cases. If the view is finishing, it sets loading to true and finishing to false and leaves everything else alone. If it is already loading, it returns early. Otherwise it sets the same two flags, resets scrollOffset to 0 and posts an invalidate to start the frame loop. The flag assignments appear twice. The real decision, whether a frame loop is already running, is hidden behind the branch structure.

The simpler shape is to record whether the view was animating (loading or finishing) before touching anything. Then set loading to true and finishing to false unconditionally. The offset is reset and the invalidate posted only when nothing was animating. This depends on the two flags never both being true. stopLoading always clears loading when it sets finishing, startLoading always clears finishing when it sets loading, and onDraw only ever clears finishing. So in the old "already loading" case, finishing is already false and the unconditional assignments change nothing. That makes it equivalent to the early return. In onDraw, the guarded "if (finishing) finishing = false" is the same as assigning false directly, so the guard can go. The postInvalidate after the reset stays. It is what triggers one more onDraw with both flags false, so that the final frame is drawn blank.

Two examples. With finishing true, loading false and scrollOffset 300, the old code sets loading true and finishing false and keeps the offset at 300 without posting. The new code does the same, because animating is true. With both flags false and a leftover offset of 475, the old code resets the offset to 0 and posts an invalidate. The new code does too, because animating is false. A repeated startLoading while loading leaves the offset untouched in both versions.

Tests should pin down that a second startLoading does not move the band back to 0, and that starting during finishing keeps the current offset. They should also check that a sweep in the finishing state ends with both flags false once scrollOffset reaches 1.25 times the width.

@@ -54,17 +54,12 @@
 
     public void startLoading() {
         // 正在收尾时再次开始，直接恢复为加载状态，继续当前动画
-        if (finishing) {
-            loading = true;
-            finishing = false;
-        } else {
-            // Already loading, so returning here keeps the band from jumping back to the left
-            // edge.
-            if (loading) {
-                return;
-            }
-            loading = true;
-            finishing = false;
+        // If a frame loop is already running (loading or finishing), only the flags change, so
+        // the band keeps its place instead of jumping back to the left edge.
+        boolean animating = loading || finishing;
+        loading = true;
+        finishing = false;
+        if (!animating) {
             scrollOffset = 0;
             postInvalidate();
         }
@@ -95,9 +90,7 @@
                 // Example: with a width of 400 the limit is 500, so after 20 frames of 25 pixels
                 // the offset resets.
                 scrollOffset = 0;
-                if (finishing) {
-                    finishing = false;
-                }
+                finishing = false;
             }
             postInvalidate();
         }
